When a LimitInfoMobileOutput cannot be restored from a Parcel, the failure says nothing about which value was bad. A null string gives a bare NullPointerException, and a bad minimum or maximum limit gives a generic cast failure that fits either one.

Restoring should instead fail with Android's own BadParcelableException. Its message should name the class and the field, and say whether the value was null or of the wrong type. This matters because five strings and two decimals are read in a row. Valid parcels must restore exactly as before, the parcel layout must not change, and errors raised by the nested limit type stay as they are.

createFromParcel reads positionally: a string, the nested LimitTypeOutput, four more strings, an int flag and two serializables. Each string goes through `!!`, and each serializable goes through a hard cast to BigDecimal. Both constructs reject bad data, so no broken object gets out. What they lack is any statement of which slot was bad. The failure from `!!` carries no field name, and the cast failure talks about types only, so minLimit and maxLimit produce the same text. The stack trace may narrow it down by line number, but that is a weak clue in a release build, where line numbers are probably altered or absent.

A null here is not far-fetched, even though the constructor parameters receive non-null values. The class imports BaseGsonOutput, so instances are probably filled by Gson, which can leave a non-null Kotlin property null when the JSON omits it. writeToParcel then passes that null to writeString without complaint, and the problem only surfaces on the reading side, away from its cause. ChangeLimitPageInitialization holds a LimitInfoMobileOutput and is itself Parcelable, so a failure here probably surfaces while a larger object is being restored. That makes the class name in the message as useful as the field name.

I route the five strings through one private helper and the two decimals through another, both in the creator, and each call passes the property name. The helpers share a small function that builds the exception, so the prefix with the class name is written once. The exception is BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled and it has a constructor that takes a message. requireNotNull with a message would be shorter, but its IllegalArgumentException suggests that the caller passed a bad argument, whereas the fault lies in the parcel's content.

Take a parcel whose topLimit slot holds null while the other slots are fine. At present the third `readString()!!` throws a NullPointerException that does not mention topLimit. With the helper, the same parcel gives a BadParcelableException reading "LimitInfoMobileOutput.topLimit is null". Now take a parcel whose last slot holds an Integer. The present cast throws a ClassCastException about Integer and BigDecimal, which would fit minLimit equally well. The new message is "LimitInfoMobileOutput.maxLimit is java.lang.Integer, expected java.math.BigDecimal".

The decimal helper has to treat null separately from a wrong type. A lone safe cast would turn both into null, and the message could then not say which had happened. So it checks for null first and only then tries the cast, keeping the value at hand to report its class. Empty strings remain acceptable, since `!!` lets them through today and an empty amount is not a parcel error. If readSerializable itself throws, that exception passes through untouched, as does anything thrown by LimitTypeOutput.CREATOR.

I considered rejecting nulls in writeToParcel, which would be closer to the cause. However, it would make objects fail at the moment they are written, including ones whose parcel is never read back, and a screen that copes today could start to crash. I leave the writes alone and add a comment there, so that the next reader knows where a null string gets reported. The order and number of reads are unchanged, so the two sides still match slot for slot.

The one difference a caller could notice is the exception type. Code that catches NullPointerException or ClassCastException around the restore would no longer catch these failures. Such a handler is unlikely, but a search for one is worthwhile before this goes in. The comment on createFromParcel describes the old failures, so it has to change as well.

Tests should first pin the round trip: write a full object, rewind the parcel, read it back and compare all nine properties. Then, with hand-built parcels, they should put null in each string slot and each decimal slot in turn and check both the exception type and the field named. One more case should put a non-BigDecimal serializable in minLimit and then in maxLimit, to prove that the two messages differ. These tests need a real or simulated Android Parcel.

@@ -7,6 +7,7 @@
  */
 package com.solrotro.pfm.output.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.solrotro.android.bean.BaseGsonOutput
@@ -35,27 +36,48 @@
     class LimitInfoMobileOutputCreator : Parcelable.Creator<LimitInfoMobileOutput> {
 
         /**
-         * Reads are positional and mirror writeToParcel; a null string written earlier makes !!
-         * throw, and a slot not holding a BigDecimal fails the cast.
+         * Reads are positional and mirror writeToParcel; a null string, or a limit slot that does
+         * not hold a BigDecimal, throws a BadParcelableException naming the field. Errors from
+         * the nested type's own CREATOR pass through unchanged.
          */
         override fun createFromParcel(parcel: Parcel) =
             LimitInfoMobileOutput(
-                parcel.readString()!!,
+                readRequiredString(parcel, "limitTypeCode"),
                 LimitTypeOutput.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "baseLimit"),
+                readRequiredString(parcel, "topLimit"),
+                readRequiredString(parcel, "usableLimit"),
+                readRequiredString(parcel, "dailyLimit"),
                 parcel.readInt() != 0,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal
+                readRequiredDecimal(parcel, "minLimit"),
+                readRequiredDecimal(parcel, "maxLimit")
             )
 
         override fun newArray(size: Int): Array<LimitInfoMobileOutput?> = arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw badField(field, "is null")
+
+        /** Null is checked before the cast so that the message can tell it from a wrong type. */
+        private fun readRequiredDecimal(parcel: Parcel, field: String): BigDecimal {
+            val value = parcel.readSerializable() ?: throw badField(field, "is null")
+            return value as? BigDecimal
+                ?: throw badField(
+                    field,
+                    "is ${value.javaClass.name}, expected ${BigDecimal::class.java.name}"
+                )
+        }
+
+        private fun badField(field: String, problem: String) =
+            BadParcelableException("LimitInfoMobileOutput.$field $problem")
     }
 
     override fun describeContents() = 0
 
+    /**
+     * Strings are written as they are, so one that is null at runtime is not rejected here;
+     * createFromParcel reports it by field name.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(limitTypeCode)
         limitType.writeToParcel(out, flags)
